The tab titles for the selected date (tab 1) and the number of stored days (tab 2) drift out of step with the data. When the page is built, a date number of 0 shows as "-". After a delete, though, tab 1 is retitled with the raw number, so deleting everything can leave it reading "0". When a work session stops, the selection is reset to today, but neither tab is retitled. Tab 1 keeps showing the old date and tab 2 keeps the old day count. Both tabs should always show the current selection and storage count, using the same display rules everywhere.

Tab 1 and tab 2 of the strip carry information rather than fixed labels. Tab 1 shows the date number that CTodayString currently holds, and tab 2 shows "共%d天" with the count from CStorageManager. Today these titles are produced in three places, and each does it its own way. InitView reads GetDateNum and GetStorageCount and special-cases a date number of 0 as "-". The delete listener in NotifyFuncDetectionListReady reads the same two values and formats the date with a bare "%d". SelectDateNum formats the date it was given with "%d". A fourth place, StopWorkDisp, changes the selection and never touches the titles.

The first real problem is in the delete listener. It exists to retitle the tabs after a delete, using the date CTodayString now holds. If the last stored day is removed, that date is probably 0, because 0 is the "nothing selected" value InitView already handles. The listener then writes "0" into tab 1, where a freshly built page would show "-". Take the case where one day, 20240105, is stored and is deleted. The present lines produce "0" and "共0天". The intended result is "-" and "共0天".

The second problem is StopWorkDisp. It calls SetToday and SeekLastRPMTestIdx, so the selected day becomes today, and then it refreshes the detection list. The strip is left alone. Suppose 20240103 was selected and three days were stored. After a session ends, the list shows today's cards, but tab 1 still reads "20240103". Tab 2 still reads "共3天", even though the session has probably just stored a new day, which would make it "共4天". Nothing else resets those titles until the user picks a date or deletes something.

Rather than patching each site with its own copy of the dash rule, I want one place that knows how each title is rendered. That means one helper that turns a date number into the tab 1 text, returning "-" for 0 and the "%d" form otherwise, and one that builds the "共%d天" text from the storage count. On top of those sits a small refresh routine. It reads the current date number from CTodayString and writes both titles through setPageTitle2(1, …) and setPageTitle2(2, …). InitView uses the two text helpers when it adds the tabs, so its output does not change: "-" for 0, otherwise the number, then the day count. The delete listener's body shrinks to a call to the refresh routine. StopWorkDisp calls the refresh routine right after the selection is reset to today. SelectDateNum renders the date it was handed through the date helper. Because SetDateNum has already accepted that date, it is probably never 0 there, so its visible result stays the same.

An alternative would be to move the titling into CTodayString's setters so the strip follows every change automatically. That would tie a shared date holder to this page's view, and CTodayString belongs to another part of the program. Keeping the rendering here, next to addTab and the tab order comment, is the smaller and more local fix.

On edge cases, the refresh routine calls setPageTitle2 on mTabStrip without a guard. That matches the rest of the file. In StopWorkDisp, setCurrentItem(0) already dereferences mTabStrip on the same path, and the delete listener can only be registered after InitView. I leave the listener's DateNum parameter unused, as it is today, because the comment there explains that the date CTodayString now holds is what matters after a delete. The comments in InitView, NotifyFuncDetectionListReady and StopWorkDisp need adjusting. The dash rule moves into the helper's comment, and the StopWorkDisp comment should say that the two tabs are retitled as well.

The tab texts themselves do not change: "-", the date number and "共%d天" keep their exact formats. The call from the driving page, SelectDateNum(GetDateNum(), true), still retitles tab 1, stays on its tab and queries the RPM list as before.

A test should pin down three things. First, after deleting every stored day, tab 1 reads "-" rather than "0". Second, after StopWorkDisp, tab 1 matches CTodayString's date number for today and tab 2 matches GetStorageCount. Third, a fresh InitView with a date number of 0 still shows "-", and with 20240105 shows "20240105".

@@ -50,6 +50,23 @@
         mTabStrip.addTab(v);
     }
 
+    // Tab 1 shows the selected date; a date number of 0 means no day is selected, so the tab
+    // shows a dash.
+    static String DateTabTitle(long DateNum) {
+        if(0 == DateNum)
+            return "-";
+        return String.format("%d",DateNum);
+    }
+    // Tab 2 shows the number of stored days.
+    static String CapacityTabTitle() {
+        return String.format("共%d天",CStorageManager.Instance().GetStorageCount());
+    }
+    // Retitles tab 1 with the date CTodayString now holds and tab 2 with the current day count.
+    static void RefreshDateTabs() {
+        Instance().mTabStrip.setPageTitle2(1, DateTabTitle(CTodayString.Instance().GetDateNum()));
+        Instance().mTabStrip.setPageTitle2(2, CapacityTabTitle());
+    }
+
     CFuncRPMTestList FuncRPMTestList;
     CFuncTestSummery FuncTestSummery;
     CFuncDrvMap FuncDrvMap;
@@ -88,16 +105,8 @@
         addTab("心电图");
 
 
-        long DateNum = CTodayString.Instance().GetDateNum();
-        int Capacity = CStorageManager.Instance().GetStorageCount();
-        // A date number of 0 means no day is selected, so the tab shows a dash.
-        if(0 == DateNum) {
-            addTab("-");
-        }
-        else {
-            addTab(String.format("%d",DateNum));
-        }
-        addTab(String.format("共%d天",Capacity));
+        addTab(DateTabTitle(CTodayString.Instance().GetDateNum()));
+        addTab(CapacityTabTitle());
         addTab("驾驶得分");
 
         mTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
@@ -154,9 +163,10 @@
     //结束工作
     public static void StopWorkDisp() {
         // The selected day is reset to today and the RPM test index is re-sought before the
-        // detection list is refreshed.
+        // detection list is refreshed; the date and day-count tabs are retitled to match.
         CTodayString.Instance().SetToday();
         CTodayString.Instance().SeekLastRPMTestIdx();
+        RefreshDateTabs();
 
         setCurrentItem(0);      //精测操作时。默认选中精测卡
 
@@ -176,15 +186,12 @@
 
     static void NotifyFuncDetectionListReady() {
         // Must be called after InitView, because the listener is set without a null check. After a
-        // delete, it retitles tab 1 with the date CTodayString now holds and tab 2 with the new
-        // day count.
+        // delete, it retitles tab 1 with the date CTodayString now holds (a dash once no day is
+        // left) and tab 2 with the new day count.
         GetFuncDetectionList().SetOnDeleteAllListener(new CFuncDetectionList.OnDeleteAllListener() {
             @Override
             public void OnDeleteDatenum(long DateNum) {
-                long DateNum2 = CTodayString.Instance().GetDateNum();          //精测卡片停留时，删除日期需要调整为最新日期
-                Instance().mTabStrip.setPageTitle2(1,String.format("%d",DateNum2));
-                String TabStripStr = String.format("共%d天",CStorageManager.Instance().GetStorageCount());
-                Instance().mTabStrip.setPageTitle2(2, TabStripStr);
+                RefreshDateTabs();          //精测卡片停留时，删除日期需要调整为最新日期
             }
         });
     }
@@ -205,7 +212,7 @@
         if(null == CTodayString.Instance().GetStorageDetail())     //原始采集的文件已被删除
             return;
 
-        Instance().mTabStrip.setPageTitle2(1,String.format("%d",DateNum));
+        Instance().mTabStrip.setPageTitle2(1,DateTabTitle(DateNum));
 
         // With NotifyData false, the date tab is opened and the detection list refreshed; callers
         // passing true, such as the driving page's swipe, stay on their tab. The RPM list is
